The gun-switch bar can only be closed by choosing a gun. Tapping outside it does nothing, because the invisible mask just swallows the touch. The bar also does not show which gun is in use now, since every icon looks the same. And once the bar starts sliding away, a second quick tap still registers and can change the choice again.

Wanted:
- Tapping outside the bar closes it and keeps the current gun.
- The icon of the gun in use stands out.
- Taps after the bar starts closing are ignored.
- The swap sound plays only when the gun really changes.

Today `init` builds a transparent, touchable `mengban` image at the origin with scale 2. Its comment says it exists to block input while staying invisible. It has no listener, so a touch on it is simply eaten. The only way out of the bar is to tap one of the small gun icons. Their `touchUp` writes the icon's ID into `MyData.Qiang_ID` and calls `back`, which slides the group up 220 units. The per-frame action then sees `getY()` reach `Tools.setOffY + 10` and calls `exit`. A player who opens the bar by mistake has to pick a gun to get rid of it. That is the main gap.

The icons are all created with `setScale(0.35f)`, whichever gun is currently selected. The bar is meant for switching, yet it never shows what you are switching from. Pressing an icon grows it to 0.42 and releasing grows it to 0.45, but at rest nothing marks the active gun.

`back` has no memory of having been called. Every tap on an icon calls it, and `GamePlay` also calls `myGroup.back()` on the group. Suppose the player taps icon 3 and then icon 5 before the slide finishes. `Qiang_ID` ends up 5, and `back` runs twice. Each call does `GameAction.clean()` and starts another move of +220 from the group's current Y. The group overshoots further than intended, and the last tap silently wins over the one the player probably meant.

`exit` always plays `sonudHuanQiang`, the swap sound. Once the bar can be dismissed without choosing, that sound would play for a swap that did not happen. The same is true today when the player taps the gun already in use.

I want the mask to stop being a pure input sink and become the "close without choosing" area. It stays fully transparent and touchable. I give it a `ClickListener` whose `touchUp` calls `back()`, written in the same override style the icon listeners use and calling through to `super`.

Taps on icons do not reach the mask, because the icons are added after it and sit on top. Taps on the bar image between icons also do not reach it, because scene2d bubbles an event to parent groups, not to siblings underneath. So only a tap outside the bar closes it. The mask's comment has to change, since it no longer just blocks input.

For the dismissal path, `exit` needs to know whether anything changed. I record `MyData.Qiang_ID` at the top of `init` into a new field, `startQiangId`. `exit` then plays the swap sound only when `MyData.Qiang_ID` differs from it.

I keep the rest of `exit` as it is: `clear`, `removeActor`, `formMyGroupBackGame`, the new `Qiang`, `initUI_Qiang(4, null)`, the teach flag and the `FullFire` call. I do not know what building a `Qiang` does to ammunition or reload state. Skipping it on a dismissal could break whatever `initUI_Qiang` expects, so rebuilding stays unconditional.

To mark the current gun, each icon is compared against `startQiangId` when it is created. The matching icon gets a slightly larger resting scale of 0.4. The others keep 0.35, now named `ICON_SCALE`. I chose 0.4 so that the press feedback of 0.42 is still visible on the current icon.

I considered tinting or fading the other icons instead. `ActorImage` is used here through `setScale`, `setAlpha`, `setOrigin`, `setTouchable`, `addListener` and its position and size getters, and scale is already the feedback language of these icons. Growing the current one stays inside what the file already does.

For repeated taps, I add a boolean `isBacking`. The first call to `back` sets it, and later calls return at once. That covers a second icon tap, a tap on the mask after an icon tap, and the external `myGroup.back()` from `GamePlay` arriving while the group is already leaving. The `GamePlay` call still works: on a fresh bar it behaves exactly as before.

The icon listeners also check the flag. `touchDown` returns false while backing, so a late press gets no feedback. `touchUp` calls `super.touchUp` and returns before touching `Qiang_ID`, which handles a press that began before the bar started closing.

Both new fields have no initializers and are set explicitly at the start of `init`. If `MyGroup` happens to call `init` from its constructor, subclass field initializers would run afterwards and undo the values. Without initializers that cannot happen. Resetting `isBacking` in `init` also keeps the flag correct if the same instance were ever initialised again.

Example: the carried IDs are {3, -1, 5} and `Qiang_ID` is 5. Today both visible icons sit at 0.35, a tap outside does nothing, and tapping icon 5 plays the swap sound even though nothing changed. With the change, icon 5 rests at 0.4 and icon 3 at 0.35. A tap outside slides the bar away, and `exit` runs without the sound, with `Qiang_ID` still 5. Tapping icon 3 sets it to 3 and plays the sound. Tapping 3 and then 5 quickly leaves `Qiang_ID` at 3 with a single +220 slide, instead of 5 and two stacked slides.

A test should pin down several things:
- A mask tap leaves `MyData.Qiang_ID` unchanged and still reaches `exit`.
- A second icon tap after the first does not overwrite the ID.
- The sound call depends on whether the ID differs from the one at opening.
- Only the icon matching the current ID starts at 0.4.

An edge case is a current `Qiang_ID` that is not among the carried guns, for example -1. Then no icon is enlarged, and any pick counts as a change and plays the sound, which is right.

The file header describes the tap and exit behaviour, so it needs updating to mention dismissal, the highlighted icon and the conditional sound. No public names change: `bannerY`, `init`, `back` and `exit` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Slides in a gun-switch bar with one small icon per carried gun ID that is zero or more, placed
- * left to right 92 units apart. The group drops from its offset position, and tapping an icon
- * stores that ID in MyData.Qiang_ID and slides the group back up. A per-frame action watches Y and
- * calls exit once the group is high enough. Exit plays a sound, removes the group and returns to
- * the game, rebuilds GameEngineScreen.qiang and calls initUI_Qiang(4, null).
+ * left to right 92 units apart. The icon of the gun in use when the bar opens is drawn slightly
+ * larger. The group drops from its offset position, and tapping an icon stores that ID in
+ * MyData.Qiang_ID and slides the group back up. Tapping outside the bar slides it back up without
+ * changing the gun. Once the group starts sliding back, further taps are ignored. A per-frame
+ * action watches Y and calls exit once the group is high enough. Exit plays the swap sound only if
+ * the gun changed, removes the group and returns to the game, rebuilds GameEngineScreen.qiang and
+ * calls initUI_Qiang(4, null).
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -33,13 +36,46 @@
 	 */
 	public static int bannerY = 30;
 	
+	/**
+	 * Resting scale of a gun icon.
+	 */
+	private static final float ICON_SCALE = 0.35f;
+	
+	/**
+	 * Resting scale of the icon for the gun in use, kept below the 0.42 press scale.
+	 */
+	private static final float ICON_SCALE_CURRENT = 0.4f;
+	
+	/**
+	 * Gun ID in use when the bar opened, to tell a real switch from a dismissal.
+	 */
+	private int startQiangId;
+	
+	/**
+	 * Set once the group starts sliding back, so later taps and calls are ignored.
+	 */
+	private boolean isBacking;
+	
 	@Override
 	public void init() {
+		startQiangId = MyData.Qiang_ID;
+		isBacking = false;
+		
 		ActorImage mengban = new ActorImage(0, 0, 0, this);
 		mengban.setScale(2);
 		mengban.setTouchable(Touchable.enabled);
-		// Fully transparent but touchable, so it blocks input while staying invisible.
+		// Fully transparent but touchable, so it blocks input while staying invisible. A tap on it
+		// (outside the bar) slides the bar back and keeps the current gun.
 		mengban.setAlpha(0);
+		mengban.addListener(new ClickListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				back();
+				
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		
 		ActorImage qiangdImage = new ActorImage(241, 424, 480, 5, this);
 
@@ -57,7 +93,8 @@
 				ActorImage imgQiang = new ActorImage(MyData_Qiang.getMe().getSamllQiangImg(carryQiangArray[num]), (int)(qiangdImage.getX()+ 70 + num * 92) , (int)(qiangdImage.getY()+ 50), 1, this);
 				imgQiang.setOrigin(imgQiang.getWidth() / 2, imgQiang.getHeight() / 2);
 				
-				imgQiang.setScale(0.35f);
+				// The gun in use starts slightly larger so the player can see what is carried now.
+				imgQiang.setScale(carryQiangArray[num] == startQiangId ? ICON_SCALE_CURRENT : ICON_SCALE);
 				
 				// A final copy, so each listener keeps its own icon's ID.
 				final int qiangId = carryQiangArray[num];
@@ -65,6 +102,9 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
+						if (isBacking) {
+							return false;
+						}
 						imgQiang.setScale(0.42f);
 						
 						return super.touchDown(event, x, y, pointer, button);
@@ -73,6 +113,11 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
+						if (isBacking) {
+							// The bar is already closing, so a late release changes nothing.
+							super.touchUp(event, x, y, pointer, button);
+							return;
+						}
 						imgQiang.setScale(0.45f);
 						MyData.Qiang_ID = qiangId;
 						
@@ -116,6 +161,11 @@
 	}
 	
 	public void back() {
+		if (isBacking) {
+			return;
+		}
+		isBacking = true;
+		
 		GameAction.clean();
 		GameAction.moveTo(getX(), getY() + 220, 0.2f, Interpolation.swingIn);
 		GameAction.startAction(this, true, 1);
@@ -123,7 +173,10 @@
 	
 	@Override
 	public void exit() {
-		MyData_Sound.getMe().sonudHuanQiang();
+		// The swap sound only plays when a different gun was picked, not on a dismissal.
+		if (MyData.Qiang_ID != startQiangId) {
+			MyData_Sound.getMe().sonudHuanQiang();
+		}
 		
 		// Clearing and removing the group comes before the return to the game.
 		clear();
